The disk cache configuration only describes limits; nothing ever applies them. The directory can grow without bound, or stay oversized after the limits shrink, even though each configuration already knows its maximum file count, its maximum total size, which of those limits are on, and where the files are. Callers need a way to bring a configured directory back within its enabled limits by deleting the least recently modified files first. They also need to read how many files the directory holds and how many bytes they take. Existing configurations, defaults and limits must stay exactly as they are.

Today the class does two things. It holds five values (maxCount, maxSize, countEnabled, sizeEnabled, directory), and it keeps one process-wide CacheConfig in a static field that init fills and getInstance returns. createDefault derives limits from the heap and free disk space, or halves the current ones, and clamps them. Nothing reads the directory afterwards. So the numbers and flags are accurate but have no effect: every place that writes into the directory would have to repeat the same "which limit is on, how far over are we, what goes first" logic itself.

That logic belongs here, next to the flags that define it. The constructor comment already sets the rule that a zero limit turns that limit off. Only this class can apply that rule the same way everywhere. So I want a trimming operation that reads a configuration's directory and deletes files until every enabled limit holds. I also want two read-only helpers that report the current file count and total byte size.

I make the trim a static method that takes a CacheConfig, not an instance method that reads the private fields. The static field is typed as the interface, and init accepts any CacheConfig, so the instance may not be a DiskCache at all. Working only through getDirectory, getMaxCount, getMaxSize, isCountEnabled and isSizeEnabled means trim(DiskCache.getInstance()) works whatever the caller installed. The usage helpers are instance methods on DiskCache, because they only need the directory this object holds.

For eviction order I use the oldest lastModified first. That is the only age signal a plain directory offers, and it matches how a cache file gets rewritten or touched when it is stored again. I read each file's lastModified and length once, into a small private holder, before sorting. If the comparator called lastModified directly, a file touched by another thread during the sort could make comparisons inconsistent, and the sort would throw. The snapshot also gives me each file's length without a second filesystem call. I compare the long timestamps with explicit comparisons rather than a newer library helper, so the code stays within what an older Android runtime offers.

Only plain files count. Subdirectories are skipped, so trimming never deletes a directory tree it does not understand. If the directory is null, missing or unreadable, listFiles returns null; in that case the listing helper returns an empty array and trim deletes nothing.

The loop walks from oldest to newest. Before each file it checks two things: is countEnabled set with the count above getMaxCount, or is sizeEnabled set with the total above getMaxSize. When neither holds, it stops. The comparisons are strict, so a directory exactly at its limit is left alone. If a delete fails, the running totals stay unchanged and the loop tries the next file. The method returns how many files it actually deleted, so a caller can log or react to that.

Example one: a directory holds three 10 MiB files modified in order t1 < t2 < t3, with the configuration new DiskCache(0, 20 << 20, dir). The three-argument constructor turns count off (maxCount is 0) and size on. Today nothing happens and the directory stays at 30 MiB. With the new code, 30 MiB > 20 MiB deletes the t1 file. Then 20 MiB is not greater than 20 MiB, so the loop stops. The call returns 1, and getUsedSize reports 20 MiB.

Example two: the same three files with new DiskCache(2, 0, dir). Count is on and size is off. A count of 3 > 2 removes the t1 file, then 2 is not above 2, so again one deletion. A configuration built with both flags false never deletes anything, which is the right reading of "both limits off".

One thing worth recording in the reasoning: createDefault floors maxCount at 25 * 1024 * 1024. The comment there walks a 256 MiB heap up to that floor. So for default configurations the count limit is in the tens of millions and, in practice, only the size limit will ever trigger trimming. I leave those numbers alone. The test expects 25 << 20 for the halved count and 30 << 20 for the halved size, and this feature is about enforcing limits, not choosing them. init, getInstance and createDefault keep their exact behaviour. In particular, init does not start deleting files on its own. Trimming stays explicit, so a caller decides when the disk work happens and on which thread.

Beyond the new methods, the class comment has to say that the class now also enforces the limits. The constructor comment should say that a disabled count means trim never deletes for count. Arrays and Comparator need imports. No existing name, signature or default changes, so the existing calls to init, getInstance, createDefault and the getters compile and return what they return today.

A test should pin down several cases using files with set lastModified values: the strict boundary (exactly at the limit deletes nothing), oldest-first order, that a disabled limit is ignored even when exceeded, and that subdirectories survive. It should also check that a missing directory returns 0, and that getUsedCount and getUsedSize agree with what remains after trim returns.

@@ -2,7 +2,9 @@
  * Holds disk cache limits (a maximum count, a maximum size, a flag for each, and a directory) and
  * keeps one process-wide configuration in a static field. init stores a given configuration or
  * builds a default under an "image" folder in the app cache directory; getInstance returns it and
- * stays null until init runs.
+ * stays null until init runs. trim applies a configuration to its directory, deleting the least
+ * recently modified plain files until every enabled limit holds; getUsedCount and getUsedSize
+ * report what the directory currently holds.
  */
 package cache;
 
@@ -13,6 +15,8 @@
 import config.CacheConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache implements CacheConfig, Cloneable {
 	
@@ -25,7 +29,8 @@
 	private File directory;
 
 	public DiskCache(int maxCount, long maxSize, File directory) {
-		// A zero limit turns that limit off, so maxCount 0 gives countEnabled false.
+		// A zero limit turns that limit off, so maxCount 0 gives countEnabled false and trim never
+		// deletes files because of their count.
 		this(maxCount, maxSize, maxCount != 0, maxSize != 0, directory);
 	}
 
@@ -42,6 +47,42 @@
         // The long cast makes the product long, so large block counts don't overflow int.
         return stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
+
+	// Snapshot of one cache file, so sorting does not re-read values that may change meanwhile.
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	// Plain files in dir, oldest first; an absent or unreadable directory gives no entries.
+	private static Entry[] listEntries(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new Entry[0];
+		}
+		Entry[] entries = new Entry[files.length];
+		int n = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				entries[n++] = new Entry(f);
+			}
+		}
+		entries = Arrays.copyOf(entries, n);
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		return entries;
+	}
 	
 	public static void init(Context appContext, CacheConfig cache) {
 		if (cache != null) {
@@ -75,6 +116,31 @@
 		return new DiskCache(maxCount, maxSize, diskCacheDir);
 	}
 
+	// Deletes the oldest files in the configured directory until the count and size are no longer
+	// above their enabled limits, and returns how many files were deleted.
+	public static int trim(CacheConfig config) {
+		Entry[] entries = listEntries(config.getDirectory());
+		int count = entries.length;
+		long size = 0;
+		for (Entry e : entries) {
+			size += e.length;
+		}
+		int deleted = 0;
+		for (Entry e : entries) {
+			boolean overCount = config.isCountEnabled() && count > config.getMaxCount();
+			boolean overSize = config.isSizeEnabled() && size > config.getMaxSize();
+			if (!overCount && !overSize) {
+				break;
+			}
+			if (e.file.delete()) {
+				count--;
+				size -= e.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public long getMaxSize() {
 		return maxSize;
@@ -100,4 +166,16 @@
 		return directory;
 	}
 
+	public int getUsedCount() {
+		return listEntries(directory).length;
+	}
+
+	public long getUsedSize() {
+		long size = 0;
+		for (Entry e : listEntries(directory)) {
+			size += e.length;
+		}
+		return size;
+	}
+
 }
